When the text of an alert dialog is taller than the space it gets, it scrolls, but nothing tells the reader so. The text is simply cut at the edge of its area, and if the cut falls between two lines the message looks complete. People can confirm a dialog without knowing there was more to read. Dialog text should fade out at whichever edge still hides content, and look exactly as it does today when everything fits. Callers should not have to change anything. The previews should also show long text at the start, middle and end of its scroll.

AlertDialogText puts its Text inside a Column that has wrapContentHeight and verticalScroll(state). When the text fits, the Column is as tall as the text and there is nothing to scroll. When it does not fit, the Column is limited to the height it is offered and the rest of the text is clipped. Nothing in that modifier chain draws a scrollbar, a divider or a shadow, so the only clue is a line that happens to be cut through the middle.

That clue depends on luck. If the clip falls in the gap between two lines, the last visible line looks like the end of the message. This matters more in a dialog than on a normal screen, because the dialog asks for a decision and its button can be pressed without scrolling first.

All the information needed is already in the ScrollState that AlertDialogText receives or remembers. state.value is the distance scrolled from the top in pixels, which is also the amount of text hidden above. state.maxValue minus state.value is the amount hidden below. Both hold for a hoisted state as well as for the default one, so no new parameter is needed and existing calls compile as they are.

I consider a few ways of showing it. A scrollbar thumb would either sit on top of the text at the right side or need reserved width, and reserved width would rewrap short messages that look fine today. Divider lines would be visible, but they would need a color choice and would look like part of the dialog's structure. A fade takes no space and reads naturally as text continuing past the edge.

The simplest fade would paint a gradient of the dialog's surface color over the text. I avoid that because it makes the text responsible for knowing what is behind it. AlertDialogText is a separate composable that could be placed on another background, and Material 3 may also tint a dialog surface for elevation, in which case the gradient would show up as a slightly different band. Masking the text's own alpha has no such dependency, since whatever lies behind simply shows through.

To mask only the text, its pixels have to be in a layer of their own. The new fadeScrollEdges modifier therefore calls canvas.saveLayer, draws the content, multiplies its alpha by a vertical gradient using BlendMode.DstIn, and restores the canvas. Without the separate layer, DstIn would also erase whatever had already been drawn behind the text. The black in the gradient is never seen, because DstIn uses only the alpha of the source.

The position in the modifier chain matters. fadeScrollEdges goes before verticalScroll, so size in its draw block is the size of the visible area and the fades stay fixed at the edges. Placed after verticalScroll, the modifier would belong to the moving content, size.height would be the full text height, and the fades would scroll away with the first and last lines.

I do not want the fade to switch on and off at full height, because the first pixel of scrolling would then make a band of text jump in opacity. Each fade is instead as tall as the amount hidden at its edge, up to ScrollFadeHeight, which is 24dp. It grows as the reader starts to scroll and shrinks to nothing on reaching the end, so the last line is fully opaque once it has been scrolled to.

Take a screen with density 3, where 24dp is 72 pixels, a visible area 900 pixels tall and a text 1500 pixels tall. maxValue is then 600. With value 0, the present chain draws the first 900 pixels at full opacity with a hard cut at the bottom. With the fade, the top height is 0 and the bottom height is 72, so the lowest 72 pixels dissolve. At value 30 the top fade is 30 pixels and the bottom one is still 72. At value 600 the top fade is 72 and the bottom fade is 0, which tells the reader that this is the end.

Now take a message that fits. Here maxValue and value are both 0, so both heights are 0 and the modifier calls drawContent() and returns before it creates any layer. The result is what the present chain draws, and ordinary short dialogs do not pay for an offscreen layer. Since drawWithContent does not take part in measurement, long messages also keep their current size and line breaks.

Two boundary cases need care. In a very short area, two 24dp fades could overlap and leave no text at full opacity, so each is limited to half of size.height. An area 100 pixels tall at density 3 gets at most 50 pixels per edge instead of 72. The other case is a maxValue that has not been measured yet, when ScrollState reports a very large number. The values are read while drawing, which happens after verticalScroll has been measured, so the fade works with the real maximum even on the first frame.

Reading the state in the draw block also keeps scrolling cheap. A change of state.value only causes a redraw there, whereas computing the heights in the body of AlertDialogText would recompose it for every scrolled pixel. The gradients and the layer paint are created for each draw that needs them, which I accept for an area this small that only redraws while it moves.

The existing preview cannot show any of this. Its six joined strings make 132 characters, which is only a few lines and should fit easily on the Nexus 5 device it names, although its comment claims to check scrolling. I keep that preview with the same text and move the dialog into AlertDialogPreviewContent, which takes a text and a ScrollState. Three private previews then use a text of 60 repeated sentences at the start, at 300 pixels and at the end. The last one passes Int.MAX_VALUE as the initial position, because ScrollState reduces its value to the real maximum when it is measured. The header comment mentions a single preview, so it has to change too.

A test should pin down the visible behaviour by capturing AlertDialogText in a fixed-height box on a plain background. With a text that fits, the capture should match the same text drawn without the fade. With a long text, the bottom edge should be blended at value 0, both edges in the middle, and only the top edge at maxValue. One more case with a box shorter than 48dp would protect the half-height limit. It is also worth checking a hoisted state, so that moving it from outside moves the fades as well.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 AlertDialog in the app theme and provides themed title, text and button
  * composables for its slots. AlphabetAlertDialog passes every slot and setting through unchanged
  * and adds only the surface container color. Callers build the confirm, title and text lambdas
- * from AlertDialogButton, AlertDialogTitle and AlertDialogText, as the preview below does.
+ * from AlertDialogButton, AlertDialogTitle and AlertDialogText, as the previews below do.
+ * AlertDialogText scrolls when it is too tall and fades out at each edge that hides more text.
  */
 package com.sydadex.alphaguide.core.common
 
@@ -20,6 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -27,6 +38,9 @@
 import com.sydadex.alphaguide.core.modifiers.conditional
 import com.sydadex.alphaguide.core.theme.AlphaTheme
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
+
+// The tallest a fade at the edge of scrolling dialog text can get.
+private val ScrollFadeHeight = 24.dp
 
 /**
  * The default properties turn off usePlatformDefaultWidth, so the platform's dialog width no
@@ -63,6 +77,11 @@
     }
 }
 
+/**
+ * Body text that scrolls when it is taller than the space the dialog gives it. An edge with more
+ * text beyond it fades out, so the reader can tell that the text continues. Text that fits is
+ * drawn without any fade.
+ */
 @Composable
 fun AlertDialogText(
     text: String,
@@ -75,6 +94,9 @@
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            // Must come before verticalScroll, so that the fades stay at the edges of the visible
+            // area instead of moving with the text.
+            .fadeScrollEdges(state)
             .verticalScroll(state)
     ) {
         Text(
@@ -83,6 +105,48 @@
             style = AlphaTheme.typography.body
         )
     }
+}
+
+/**
+ * Fades the content at the top and bottom edges while [state] has more to show beyond them. Each
+ * fade is as tall as the hidden part, up to [ScrollFadeHeight], so it grows and shrinks smoothly.
+ */
+private fun Modifier.fadeScrollEdges(state: ScrollState): Modifier = drawWithContent {
+    // Half of the height at most, so that the two fades never overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(state.value.toFloat(), maxFade)
+    val bottomFade = minOf((state.maxValue - state.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps the mask from erasing what is already drawn behind the text.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        maskEdge(
+            top = 0f,
+            height = topFade,
+            colors = listOf(Color.Transparent, Color.Black)
+        )
+        maskEdge(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+        canvas.restore()
+    }
+}
+
+// Only the alpha of the colors counts: DstIn keeps the content where the gradient is opaque.
+private fun DrawScope.maskEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -133,9 +197,15 @@
     showBackground = true
 )
 @Composable
-fun AlphabetAlertDialogPreview() = MaterialTheme {
-    // The six strings are joined with no spaces, which gives one long unbroken text for checking
-    // how the scrolling AlertDialogText lays out.
+fun AlphabetAlertDialogPreview() = AlertDialogPreviewContent(
+    text = "Dialog text goes here!".repeat(6)
+)
+
+@Composable
+private fun AlertDialogPreviewContent(
+    text: String,
+    state: ScrollState = rememberScrollState()
+) = MaterialTheme {
     AlphabetAlertDialog(
         onDismissRequest = {},
         confirmButton = {
@@ -151,14 +221,34 @@
         },
         text = {
             AlertDialogText(
-                text = "Dialog text goes here!" +
-                        "Dialog text goes here!" +
-                        "Dialog text goes here!" +
-                        "Dialog text goes here!" +
-                        "Dialog text goes here!" +
-                        "Dialog text goes here!"
+                text = text,
+                state = state
             )
         },
         icon = {}
     )
 }
+
+// Long enough to overflow the dialog on the preview device.
+private val LongPreviewText = "Dialog text goes here! ".repeat(60)
+
+@Preview(device = "id:Nexus 5", showBackground = true)
+@Composable
+private fun AlertDialogScrollStartPreview() = AlertDialogPreviewContent(
+    text = LongPreviewText
+)
+
+@Preview(device = "id:Nexus 5", showBackground = true)
+@Composable
+private fun AlertDialogScrollMiddlePreview() = AlertDialogPreviewContent(
+    text = LongPreviewText,
+    state = rememberScrollState(initial = 300)
+)
+
+// ScrollState reduces the initial value to the real maximum once the text is measured.
+@Preview(device = "id:Nexus 5", showBackground = true)
+@Composable
+private fun AlertDialogScrollEndPreview() = AlertDialogPreviewContent(
+    text = LongPreviewText,
+    state = rememberScrollState(initial = Int.MAX_VALUE)
+)
